Fetching a course, refreshing one, changing a course's language and choosing an organization all replace the saved selected course as a side effect. A caller that only wants details of another course, or wants to set that course's language, therefore switches the user's active course without meaning to.

Callers should be able to ask each of these four operations to leave the current selection alone and still get the usual response. When a language change leaves the selection alone, it should answer as soon as the language request returns. Existing calls must keep compiling and behaving as they do today.

The class comment states the design plainly: the selected course kept in userPrefs is shared state, and `getCourse`, `updateCourse`, `setLanguage` and `selectOrganization` all overwrite it. For three of them the new value is a freshly fetched course, and for `selectOrganization` it is a course built from the organization. None of the four gives the caller any say in this.

The awkward case is clearest in `getCourse`. Its name reads like a query, yet whenever `response.data` is present it calls `select(updatedCourse)` before it calls `completion`. Suppose course 7 is selected and some code calls `getCourse(12)` just to show details of course 12. The response arrives with course 12, the selection becomes course 12, and only then does the caller hear back. Nothing in the signature warns about that, and the caller would have to select course 7 again by hand.

`setLanguage` has the same effect in a less obvious place. After the language request returns, it fetches the course through `api.getCourse(courseId)` and selects the result. Setting the language of course 12 while course 7 is active therefore also moves the user to course 12. `selectOrganization` goes further, because it replaces the selection with the result of `Course.createFakeCourseForManagersWithoutCourses(organization)`. Judging by its name, that placeholder is meant for managers without courses, so it is a poor replacement for a real selection.

What is missing is a choice, not a different default. The callers I know of rely on the current calls: `MainViewModel` and `HandleNotificationsService` call `getCourse` with a trailing lambda, and `LanguageSelectorActivity` calls `setLanguage` with its lambda inside the parentheses. Some of them probably depend on the selection being replaced, so the present behaviour has to remain what a call gets when it says nothing about selection.

Those two calling styles decide the shape of the signatures. A defaulted parameter placed before `completion` would break a positional lambda in parentheses, because the lambda would land in the new parameter's position. A defaulted parameter placed after `completion` would break trailing lambdas, because they always bind to the last parameter. I therefore prefer an overload for each operation, with the new argument just before `completion`. The existing signatures stay exactly as they are and pass on the replacing behaviour, so either style still resolves.

For the argument itself I choose a small enum, `SelectionMode`, with the values `REPLACE` and `KEEP`. A Boolean would work, but `getCourse(12, false) { ... }` says nothing at the call site about what is false. `getCourse(12, SelectionMode.KEEP) { ... }` can be read without opening the service. Nesting the enum in `CourseService` keeps it next to the only methods that use it.

I also consider a third mode that replaces the saved course only when the fetched one has the same id. It is attractive, but it needs the current selection to be read at response time, whereas these four methods only ever write it. Whether the preferences interface offers a suitable read still has to be checked. The caller usually knows which course is active and can pick the mode itself, so two values are enough for this need.

Another route would be to leave these methods alone and have callers restore the old selection in their callbacks. That leaves a window in which the wrong course is saved, and anything reading the selection in that window sees it. It also asks every caller to repeat the same repair. Deciding before the write is simpler, because with `KEEP` the unwanted value is never stored.

In the new `getCourse`, the mode is checked inside the existing `response.data?.also` block, and `completion(response)` stays outside it. With course 7 selected, `getCourse(12, SelectionMode.KEEP)` delivers the response holding course 12 and the selection remains 7. The same call with `REPLACE`, or without a mode, selects 12 and then delivers the response, as it does now. When `response.data` is null, neither mode saves anything, and the caller still receives the response.

`updateCourse` has a body that repeats `getCourse` almost word for word, differing only in taking the id from a `Course`. The overload with a mode can simply call `getCourse(course.id, selectionMode, completion)`, so the decision about selecting lives in one place for both. The remark that only the id is used still holds and stays with that call. The API request, the optional select and the callback then happen in the same order as before.

`setLanguage` needs more thought. Its second request exists only to obtain a course to save, since the caller is given the language response and never the course response. With `KEEP` that refetch would have no purpose and would only delay the answer. So in that mode the callback calls `completion(response)` and returns before `api.getCourse` is reached. With `REPLACE` the nested request remains, and the caller still waits for both calls. This difference in timing belongs in the class comment, which currently describes the two-call behaviour as if it always applied.

There is a trade-off with `KEEP` here. If the course whose language changes is also the selected one, the saved copy is not refreshed and may be out of date afterwards. That follows from asking for the selection to be left alone, but it is easy to overlook, so the comment on the overload should tell callers to use `REPLACE` for the selected course.

In `selectOrganization` the check goes around the `select` call, so with `KEEP` the placeholder course is not even built. The request to the API is still made, because the mode concerns only the locally saved course. The method calls `completion` inside the `also` block, which means that a response without data never reaches the caller. That is arguably a separate weakness, but changing it would alter what existing callers get, so I leave it the same in both modes and do not mix it into this work.

Tests should use a fake API and fake preferences that record what is saved. For each of the four operations, a `KEEP` call with data present should save nothing and deliver the response once, while the call without a mode should save the expected course before `completion` runs. For `setLanguage`, the fake should also count course requests: none with `KEEP` and one by default. A null-data case for `getCourse` should confirm that the response still arrives in both modes, and compiling one call in each lambda style protects the existing signatures.

@@ -1,10 +1,13 @@
 /*
  * Wraps the remote API for courses, languages, organizations and notifications, handing each
  * result to a caller-supplied callback. The selected course kept in userPrefs is the state these
- * methods share: getCourse, updateCourse and setLanguage overwrite it with a freshly fetched
- * course, and selectOrganization overwrites it with a course built from the organization.
- * setLanguage nests a course refetch inside the language request, so the caller hears back only
- * after both calls have returned.
+ * methods share: by default getCourse, updateCourse and setLanguage overwrite it with a freshly
+ * fetched course, and selectOrganization overwrites it with a course built from the organization.
+ * Each of the four also has an overload taking a SelectionMode, where KEEP leaves the saved
+ * course alone.
+ * When the selection is replaced, setLanguage nests a course refetch inside the language request,
+ * so the caller hears back only after both calls have returned. With KEEP there is no refetch and
+ * the caller hears back as soon as the language request has returned.
  */
 package com.taltaza.io.services
 
@@ -54,10 +57,28 @@
         countryCode: String,
         completion: (response: Response<LanguageTaltaza>) -> Unit
     ) {
+        setLanguage(courseId, countryCode, SelectionMode.REPLACE, completion)
+    }
+
+    /**
+     * With KEEP the saved course is not refreshed either, so use REPLACE when courseId is the
+     * selected course and its saved copy should reflect the new language.
+     */
+    fun setLanguage(
+        courseId: Long,
+        countryCode: String,
+        selectionMode: SelectionMode,
+        completion: (response: Response<LanguageTaltaza>) -> Unit
+    ) {
         api.postSetLanguage(
             courseId,
             countryCode,
         ) { response ->
+            if (selectionMode == SelectionMode.KEEP) {
+                // The refetch only serves the saved selection, so there is nothing to wait for.
+                completion(response)
+                return@postSetLanguage
+            }
             api.getCourse(courseId) { updateCourseResponse ->
                 updateCourseResponse.data?.also { updatedCourse ->
                     select(updatedCourse)
@@ -81,9 +102,22 @@
     fun fetch(completion: (response: Response<List<Course>>) -> Unit) = api.getCourses(completion)
 
     fun getCourse(courseId: Long, completion: (response: Response<Course?>) -> Unit) {
+        getCourse(courseId, SelectionMode.REPLACE, completion)
+    }
+
+    /**
+     * With KEEP this is a plain read: the caller gets the course and the selection is untouched.
+     */
+    fun getCourse(
+        courseId: Long,
+        selectionMode: SelectionMode,
+        completion: (response: Response<Course?>) -> Unit
+    ) {
         api.getCourse(courseId) { response ->
             response.data?.also { updatedCourse ->
-                select(updatedCourse)
+                if (selectionMode == SelectionMode.REPLACE) {
+                    select(updatedCourse)
+                }
             }
             completion(response)
         }
@@ -93,14 +127,17 @@
         course: Course,
         completion: (response: Response<Course?>) -> Unit
     ) {
+        updateCourse(course, SelectionMode.REPLACE, completion)
+    }
+
+    fun updateCourse(
+        course: Course,
+        selectionMode: SelectionMode,
+        completion: (response: Response<Course?>) -> Unit
+    ) {
         // Only the course's id is used; its other fields are ignored in favour of the fetched
         // copy.
-        api.getCourse(course.id) { response ->
-            response.data?.also { updatedCourse ->
-                select(updatedCourse)
-            }
-            completion(response)
-        }
+        getCourse(course.id, selectionMode, completion)
     }
 
     fun getNotifications(completion: (response: Response<NotificationsResponse>) -> Unit) {
@@ -117,9 +154,23 @@
         organizationId: Long,
         completion: (response: Response<Organization?>) -> Unit
     ) {
+        selectOrganization(organizationId, SelectionMode.REPLACE, completion)
+    }
+
+    /**
+     * The organization is selected through the API in both modes; the mode only decides whether
+     * the saved course is replaced by the one built from the organization.
+     */
+    fun selectOrganization(
+        organizationId: Long,
+        selectionMode: SelectionMode,
+        completion: (response: Response<Organization?>) -> Unit
+    ) {
         api.selectOrganization(organizationId) { organizationResponse ->
             organizationResponse.data?.also { organization ->
-                select(Course.createFakeCourseForManagersWithoutCourses(organization))
+                if (selectionMode == SelectionMode.REPLACE) {
+                    select(Course.createFakeCourseForManagersWithoutCourses(organization))
+                }
                 completion(organizationResponse)
             }
         }
@@ -154,6 +205,17 @@
         }
     }
 
+    /**
+     * What a request does to the selected course once its response arrives.
+     */
+    enum class SelectionMode {
+        /** The course from the response becomes the selected course. */
+        REPLACE,
+
+        /** The selected course stays as it is. */
+        KEEP
+    }
+
     companion object {
         const val MOBILE_DEVICE_ENUM = 2
     }
